When one of the string command tests fails, the report does not say which call failed. An unexpected exception from the evaluator, or an `assertThrows` that sees no exception, only shows the exception or the expected type. Because each test makes many calls on similar receivers, that is not enough. Failures should name the receiver, the command and the arguments involved.

Every case in this test goes through `eval`. It converts the arguments, calls `StringCommandEvaluator.evaluate` and returns the string form. If the evaluator throws for an input it should accept, the stack trace shows the exception and the evaluator's own frames. It does not show which of the many `eval` calls in a test method was running, and that call is what tells you what went wrong: receiver, command name and argument values. `wrongArgumentCountOrCommand_throw` has the reverse gap. If `eval("a", "charAt", 0, 1)` stops throwing, `assertThrows` reports only that no `IllegalArgumentException` was thrown. It gives no hint of which of the three calls changed.

I want each failure to carry a readable description of the call, such as `"a".charAt(0, 1)`. A small `describe` helper can build this from the same receiver, command and varargs that `eval` takes. It quotes string arguments so padding stays visible: the padded index `" 1 "` prints as `"abc".charAt(" 1 ")`. Numbers and entity arguments go through `String.valueOf`.

In `eval`, I considered wrapping a thrown exception in a new exception that carries the description. That would change the exception type, so `assertThrows(IllegalArgumentException.class, ...)` would stop matching. It would also hide the evaluator's real exception behind a generic one. Instead I catch `RuntimeException`, attach a suppressed exception whose message is "while evaluating " plus the description, and rethrow the same object. The type, message and stack trace all stay the same. Every `assertThrows` still matches, and any unexpected failure prints the call under "Suppressed:".

Argument conversion happens before the try block, so a `ClassCastException` from the cast to `RuntimeEntityValue` still escapes without context. That is a mistake in writing a test rather than an evaluator failure, so I leave it alone.

For the negative cases I switch to the `assertThrows` overload that takes a message first, using the description plus " should be rejected". All three checks keep the same expected type and the same calls, so nothing is loosened. The existing comment about "TRIM" being rejected stays accurate.

Take `eval("a", "charAt", 0, 1)` as an example. Today, when it throws, the test sees a bare `IllegalArgumentException`. With the change it sees the same exception, now carrying a suppressed note "while evaluating "a".charAt(0, 1)". If that call ever stopped throwing, the failure would begin with `"a".charAt(0, 1) should be rejected` instead of only naming the expected exception type.

Passing calls behave as before: `eval("abc", "charAt", " 1 ")` still returns "b" without ever calling `describe`. Values like `4294967295L` print through `String.valueOf`, so the description shows the literal the test passed, not the converted double.

@@ -31,8 +31,27 @@
           : arg instanceof Number ? new DoubleValue(((Number) arg).doubleValue())
           : (RuntimeEntityValue) arg);
     }
-    return StringCommandEvaluator.evaluate(command, new StringValue(receiver), new Scope(), values)
-        .getString();
+    try {
+      return StringCommandEvaluator.evaluate(command, new StringValue(receiver), new Scope(), values)
+          .getString();
+    } catch (RuntimeException e) {
+      // Keep the exception itself for assertThrows, but record which call raised it.
+      e.addSuppressed(new Exception("while evaluating " + describe(receiver, command, args)));
+      throw e;
+    }
+  }
+
+  /** Describes a call as "receiver".command(args), quoting strings so padding stays visible. */
+  private static String describe(String receiver, String command, Object... args) {
+    StringBuilder call = new StringBuilder();
+    call.append('"').append(receiver).append("\".").append(command).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        call.append(", ");
+      }
+      call.append(args[i] instanceof String ? "\"" + args[i] + "\"" : String.valueOf(args[i]));
+    }
+    return call.append(')').toString();
   }
 
   @Test
@@ -109,8 +128,17 @@
   @Test
   public void wrongArgumentCountOrCommand_throw() {
     // Command names are case-sensitive, so "TRIM" is rejected like a wrong argument count.
-    assertThrows(IllegalArgumentException.class, () -> eval("a", "trim", "x"));
-    assertThrows(IllegalArgumentException.class, () -> eval("a", "charAt", 0, 1));
-    assertThrows(IllegalArgumentException.class, () -> eval("a", "TRIM"));
+    assertThrows(
+        describe("a", "trim", "x") + " should be rejected",
+        IllegalArgumentException.class,
+        () -> eval("a", "trim", "x"));
+    assertThrows(
+        describe("a", "charAt", 0, 1) + " should be rejected",
+        IllegalArgumentException.class,
+        () -> eval("a", "charAt", 0, 1));
+    assertThrows(
+        describe("a", "TRIM") + " should be rejected",
+        IllegalArgumentException.class,
+        () -> eval("a", "TRIM"));
   }
 }
